When the collection list is in edit mode with rows picked, pressing the back key or the toolbar's return button closes the whole screen. The user loses the selection and leaves the list, when they most likely only meant to cancel editing. Back and return should first leave edit mode and clear the picks. Only a press outside edit mode should close the screen.

Right now onKeyDown handles KEYCODE_BACK on ACTION_DOWN by calling closeCurrentActivity and returning true. The menu_left case in click does the same. Neither checks mAdapter.getSelectYesOrNot(), so edit mode makes no difference. The screen already has its own way to leave edit mode: the toolbar_text_right branch clears each row's flag and calls setSelectYesOrNoT(false). A long press in edit mode does this too. The back paths skip it, so a back press while picking rows throws away the whole screen.

I want both exit paths to behave the same way. I will put the "leave edit mode if active" step in one private method that returns whether it did anything. onKeyDown and the menu_left case will call it first and fall through to closeCurrentActivity only when it returns false. The existing comment says back takes the same exit path as menu_left, and this keeps that true. I could copy the loop from the toolbar_text_right branch into both places, but then the same reset would live in four spots. So I add the helper, and I leave the two existing callers alone to keep the change focused.

The helper clears the flag on every bean in mAdapter.getData(). The existing loops go up to mAdapter.getItemCount() and call getItem(i). That count probably includes the load-more footer, and getItem likely returns null past the data, so iterating the data list is the safer form. The helper also clears mPositionMap, calls setSelectYesOrNoT(false) to reset the toolbar text to "编辑" and hide the delete bar, and then calls notifyDataSetChanged to redraw the rows. Clearing the map here changes nothing visible, because entering edit mode clears it anyway. It just avoids stale picks sitting around. The method returns false when mAdapter is null or selection mode is off, so the normal close path is unchanged outside edit mode.

On back, onKeyDown still returns true in both cases, so the key stays consumed and the default back handling never also runs. An empty reply cannot leave the list in edit mode, because parseDataJson hides the edit button and leaves edit mode on an empty reply. The helper would simply return false there. A test should pin three things. In edit mode, back leaves the activity open, sets the toolbar text to "编辑" and clears all flags. A second back closes the screen. Outside edit mode, one back closes it, as before.

Example: the user enters edit mode and picks rows 0 and 2, so mPositionMap holds two entries. Today one back press closes the activity. With the change, the first press clears both flags and the map, hides linearlayout_delete and shows "编辑", and the activity stays. A second press closes it. With no edit mode active, a single press closes it, both today and after the change.

@@ -454,6 +454,10 @@
                         });
                 break;
             case R.id.menu_left:
+                // In edit mode the return button first leaves edit mode, the same as the back key.
+                if (leaveEditModeIfActive()) {
+                    break;
+                }
                 closeCurrentActivity();
                 break;
         }
@@ -506,13 +510,35 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is active: clears every row's flag and the picked rows, resets the
+     * toolbar and delete bar and redraws the list. Returns false when edit mode was not active.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (mAdapter == null || !mAdapter.getSelectYesOrNot()) {
+            return false;
+        }
+        for (CollectionBeen.DataBean bean : mAdapter.getData()) {
+            bean.setSeclect(false);
+        }
+        if (mPositionMap != null) {
+            mPositionMap.clear();
+        }
+        setSelectYesOrNoT(false);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back takes the same exit path as the toolbar's menu_left button. Returning true consumes
-        // the key, so the default back handling does not also run.
+        // Back takes the same exit path as the toolbar's menu_left button: in edit mode it only
+        // leaves edit mode, otherwise it closes the screen. Returning true consumes the key, so
+        // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            closeCurrentActivity();
+            if (!leaveEditModeIfActive()) {
+                closeCurrentActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
